When a data set filter is entered, the dialog checks only that the name and the maximum fields are not empty. A name of blanks, a name with empty qualifiers such as "USER..DATA", a qualifier that starts with a digit, an over-long name and a maximum of 0 are all accepted and sent on as filter values. Stray blanks around the typed values are kept as well.

The data set panel should treat such input as incomplete until the name follows data set naming rules, with the usual wildcards allowed, and the maximum is a whole number of at least 1. Accepted values should be stored without surrounding blanks.

The data set mode of this panel is small. It has a name field, `tfDatasetName`, and a maximum field, `tfMaxDatasets`, and two places read their text. `missingInfo` decides whether the input is complete. In data set mode it tests only `getDocument().getLength() <= 0` on each field. The comment next to that test already admits that a name made of spaces counts as present. `getFilterCriteria` copies both texts as they are into the static `dsName` and `dsMax` and into the criteria under the DSNAM/DSMAX or DSLNAM/DSLMAX keys.

So any non-empty text goes through, and that is the weakness. A data set name has a fixed shape. It is made of qualifiers separated by periods. The whole name may be at most 44 characters, and each qualifier at most 8. A qualifier starts with a letter or one of the national characters @ # $, and continues with letters, digits, national characters or hyphens. A filter pattern may also contain the wildcards: * inside a qualifier, % for a single character, and a qualifier of just ** for any number of qualifiers. None of this is checked, so an impossible pattern reaches the criteria. The maximum field has `setLowerRange(1)`, but `missingInfo` never looks at the value, only at whether text is present. A typed "0" counts as complete.

The dialog passes `missingInfo` straight through (`return locatePanel.missingInfo();`). It probably uses that to decide whether the user may confirm. Hooking validation into `missingInfo` is therefore the natural place. The dialog will then refuse bad data set input the same way it refuses empty input today, and it needs no new wiring. I prefer this to showing an error after the user confirms. The panel already works by keeping the confirm path blocked while information is missing, and `insertUpdate`/`removeUpdate` call `firePanelChange` on every keystroke in both fields. The state will therefore update as the user types.

I also considered uppercasing the name before storing it, since data set names are uppercase. I decided against it. The stored filter value is what the server side receives. Changing its case is a change in what gets sent, which I do not want to decide here. For the same reason the check accepts lowercase letters. Only blanks at either end are dropped. Leading and trailing blanks can never be part of a data set name, so sending them was never useful.

I will add two constants, `MAX_DSNAME_LENGTH` at 44 and `MAX_QUALIFIER_LENGTH` at 8, next to the static `dsName`/`dsMax` fields. The rules then read by name and are not buried as bare numbers. The name check becomes a static method, `isValidDatasetName`. It takes a String rather than reading the field, so it can be tested without building a dialog. It returns false for null. It trims the text, rejects an empty or over-long result, and then walks the qualifiers with `indexOf('.')`. I walk with indexOf rather than splitting, because a trailing period must give an empty final qualifier. With the walk, "A.B." yields "A", "B" and then `substring(length)`, which is "", so it fails. A leading period gives an empty first qualifier and double periods give an empty middle one, and both fail.

Each qualifier goes to `isValidQualifier`. It rejects an empty qualifier or one longer than 8. It accepts exactly "**" and then checks the characters. Letters, the national characters and both wildcards are fine anywhere. Digits and hyphens are fine only after the first position. Any other character fails, including an embedded blank. After the character loop, any "**" that is not the whole qualifier fails, so "A**" is rejected while "A*" and "**" are accepted. A qualifier length counts a wildcard as one character. That is a little lenient for patterns, but it never rejects a real name, and a real name is what matters most.

The maximum check, `isValidMaxDatasets`, parses the trimmed text with `Integer.parseInt` and requires at least 1. A `NumberFormatException` means the input is invalid. The field is built with a width and limit of 8, so the value cannot overflow an int even if `IntegerTextField` let through more than it should. The parse catches anything that slips past the field's own filtering. I do not know exactly how strictly that filtering works, so the extra check costs nothing.

In `missingInfo`, the data set branch becomes "missing unless both checks pass". Empty input is still missing, because an empty name trims to length 0 and an empty maximum fails to parse, so the old cases keep their answer. The comment about spaces counting as present becomes false and has to go. The new comment says that blank names, names that break the rules and maximums below 1 count as missing. The branch still returns at once, so the customized and folder-name logic below it is untouched.

In `getFilterCriteria`, the data set branch reads both texts once, trims them, and uses the trimmed values for the trace lines, the static `dsName`/`dsMax` and all four `setFilterByKey` calls. The key choice between DSNAM/DSMAX and DSLNAM/DSLMAX stays as it is, and so does storing the criteria on obj. Because `dsName` and `dsMax` now hold trimmed text, the next data set panel is also pre-filled without the stray blanks.

Here is a concrete case. The user types "  user.data " with a maximum of "50". Today `missingInfo` returns false, and the criteria gets DSLNAM "  user.data " and DSLMAX "50" when no prefilter bit is set. With the change, `missingInfo` still returns false, because the trimmed name is valid. The criteria gets "user.data", and `dsName` becomes "user.data" for the next panel.

A second case is "USER..DATA" with a maximum of "0". Today both fields have length above zero, so `missingInfo` returns false and both values go into the criteria. With the change, the empty middle qualifier fails, so `missingInfo` returns true. Fixing the name alone is still not enough: "0" parses to a value below 1, so the input stays incomplete until the maximum is at least 1.

The class comment should mention that data set input must follow the naming rules, because that is now part of what the panel promises. Nothing in the tabbed mode changes. `isValidDatasetName` and `isValidMaxDatasets` are public and static so a caller such as the dialog can reuse them. `isValidQualifier` stays protected, so `LocatePanelVW` inherits it without it becoming public API. No existing method changes its signature.

Tests should pin down the shapes: "SYS1.PARMLIB", "A", "USER.*.LIST", "U%ER.**" and "**" are valid. "", "   ", ".A", "A.", "A..B", "1ABC", "A-B" (valid, since the hyphen is not first), "-AB" (invalid), "ABCDEFGHI" (nine characters), a 45-character name of valid qualifiers, "A**" and "A B" must give the answers the rules above imply. For the maximum, "1" and " 50 " are valid, while "0", "-3", "" and "x" are not. One dialog-level test should check that in data set mode `getFilterCriteria` stores the trimmed values under the right keys.

@@ -37,6 +37,10 @@
  * panel with the data set name and the maximum number of data sets; otherwise
  * it shows a tabbed pane with a CannedPanel and a FreeformPanel.
  *
+ * For data sets the name must follow the data set naming rules (wildcards allowed)
+ * and the maximum must be a whole number of at least 1; otherwise the input counts
+ * as missing information.
+ *
  * When the user switches to the <code>FreeformPanel</code>, the values entered
  * in the <code>CannedPanel</code> are drawn in the <code>FreeformPanel</code>.<br>
  * Values entered in the <code>FreeformPanel</code> are not drawn in the
@@ -59,6 +63,14 @@
  */
 static protected String dsName;
 static protected String dsMax;
+/**
+ * Longest data set name accepted, counting the periods between qualifiers.
+ */
+protected final static int MAX_DSNAME_LENGTH = 44;
+/**
+ * Longest single qualifier accepted in a data set name.
+ */
+protected final static int MAX_QUALIFIER_LENGTH = 8;
 protected LocateDialog parentDlg;
 protected FilterInterface obj;
 protected int numberOfRows;
@@ -571,6 +583,64 @@
 	return (isDataset);
 }
 /**
+ * Determine if the text is an acceptable data set name or data set name pattern.
+ * Leading and trailing blanks are ignored. The name is made of qualifiers separated by
+ * periods; the whole name may be at most MAX_DSNAME_LENGTH characters and each qualifier at
+ * most MAX_QUALIFIER_LENGTH. A qualifier starts with a letter, one of the national characters
+ * @ # $, or a wildcard, and goes on with letters, digits, national characters, hyphens or
+ * wildcards. The wildcard * stands for any characters within a qualifier, % for one character,
+ * and a qualifier of just ** stands for any number of qualifiers.
+ */
+public static boolean isValidDatasetName(String name)
+{
+	if (name == null)
+		return (false);
+	String trimmed = name.trim();
+	if (trimmed.length() == 0 || trimmed.length() > MAX_DSNAME_LENGTH)
+		return (false);
+	int start = 0;
+	while (true)
+	{
+		// A leading, trailing or doubled period gives an empty qualifier, which is rejected.
+		int end = trimmed.indexOf('.', start);
+		String qualifier = (end == -1) ? trimmed.substring(start) : trimmed.substring(start, end);
+		if (!isValidQualifier(qualifier))
+			return (false);
+		if (end == -1)
+			break;
+		start = end + 1;
+	}
+	return (true);
+}
+/**
+ * Determine if one qualifier of a data set name is acceptable.
+ */
+protected static boolean isValidQualifier(String qualifier)
+{
+	int len = qualifier.length();
+	if (len == 0 || len > MAX_QUALIFIER_LENGTH)
+		return (false);
+	if (qualifier.equals("**"))
+		return (true);
+	for (int i = 0; i < len; i++)
+	{
+		char c = qualifier.charAt(i);
+		boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		boolean national = (c == '@' || c == '#' || c == '$');
+		boolean wildcard = (c == '*' || c == '%');
+		if (letter || national || wildcard)
+			continue;
+		// Digits and hyphens may follow the first character but cannot start a qualifier.
+		if (i > 0 && ((c >= '0' && c <= '9') || c == '-'))
+			continue;
+		return (false);
+	}
+	// ** is only allowed as a whole qualifier.
+	if (qualifier.indexOf("**") != -1)
+		return (false);
+	return (true);
+}
+/**
  * Determine if we're changing filter properties.
  */
 public boolean changingFilterProperties()
@@ -609,19 +679,22 @@
 	CommonTrace trace = new NavTrace(this, "getFilterCriteria");
 	trace.write("criteria="+criteria);
 	if (isDataset) {
-		trace.write("data set name = "+tfDatasetName.getText());
-		trace.write("max data sets = "+tfMaxDatasets.getText());
+		// Surrounding blanks are dropped before the values are used.
+		String name = tfDatasetName.getText().trim();
+		String max = tfMaxDatasets.getText().trim();
+		trace.write("data set name = "+name);
+		trace.write("max data sets = "+max);
 		// Saved to the static fields so the next data set panel shows these values.
-		dsName = tfDatasetName.getText();
-		dsMax = tfMaxDatasets.getText();
+		dsName = name;
+		dsMax = max;
 		// Key names depend on mode: DSNAM/DSMAX when filtering (prefilter or changing filter
 		// properties), DSLNAM/DSLMAX otherwise. In data set mode the criteria is always stored on obj.
 		if (prefilter() || changingFilterProperties()) {
-			criteria.setFilterByKey("DSNAM", tfDatasetName.getText());
-			criteria.setFilterByKey("DSMAX", tfMaxDatasets.getText());
+			criteria.setFilterByKey("DSNAM", name);
+			criteria.setFilterByKey("DSMAX", max);
 		} else {
-			criteria.setFilterByKey("DSLNAM", tfDatasetName.getText());
-			criteria.setFilterByKey("DSLMAX", tfMaxDatasets.getText());
+			criteria.setFilterByKey("DSLNAM", name);
+			criteria.setFilterByKey("DSLMAX", max);
 		}
 		((NavObject)obj).setPrefilterCriteria(criteria);
 		trace.x();
@@ -683,9 +756,9 @@
 	boolean missing = false;
 	boolean sp_isDisplayable = false;  // has selected special page
 	if (isDataset) {
-		// Only emptiness is tested here, so a name of spaces counts as present; the folder name
-		// below is trimmed first.
-		if (tfDatasetName.getDocument().getLength() <= 0 || tfMaxDatasets.getDocument().getLength() <= 0)
+		// Blank names, names that break the data set naming rules and maximums below 1 all count
+		// as missing information.
+		if (!isValidDatasetName(tfDatasetName.getText()) || !isValidMaxDatasets(tfMaxDatasets.getText()))
 			missing = true;
 		return(missing);
 	} else if (customized() && folderNameTF != null) {
@@ -729,6 +802,20 @@
 	return(missing);
 }
 /**
+ * Determine if the text is an acceptable maximum number of data sets: a whole number of at
+ * least 1. Leading and trailing blanks are ignored.
+ */
+public static boolean isValidMaxDatasets(String max)
+{
+	if (max == null)
+		return (false);
+	try {
+		return (Integer.parseInt(max.trim()) >= 1);
+	} catch (NumberFormatException e) {
+		return (false);
+	}
+}
+/**
  * Enable or disable the tab with the given name.
  */
 void tabSetEnabled(String tabName, boolean enabled)
